Tapping the voice button on a question message gives no sign of failure when the clip cannot be played. If the address is missing or unreachable, or the player refuses to start, the error is only printed. The icon still starts its playing animation and keeps running with no sound. An error partway through playback also leaves the animation running. Each failed or finished attempt leaves a player that is never released.

When a voice message cannot be played, the row should go back to its static icon, the user should get a short message saying why, and no player should be left behind.

Today the start branch of the voice button's click listener creates a new MediaPlayer, calls setDataSource with the item's URL, then prepare and start, and attaches the completion listener last. The only failure it handles is IOException, and that handler just calls printStackTrace. Right after the try block, outside it, the icon is swapped for the voice_to_white animation and the animation is started. So the animation runs whether playback began or not. In that case nothing ever stops it: the completion listener never fires for a player that never started, and no error listener exists.

A failed attempt also leaves state behind. The field player still holds the broken instance, which was never released. isPlaying is false, so the next tap takes the start branch again and overwrites the field with a new player. The old native player leaks. The same leak happens on the normal path: after a clip completes, the comment notes that the player stays in the field. The next start tap then replaces it without calling release.

Take a concrete case. An item whose URL points to an unreachable host makes prepare throw IOException. Today the trace is printed, the icon animates indefinitely, and the user sees what looks like playback with no sound. An item whose URL is null makes setDataSource throw an IllegalArgumentException or similar, which is not caught at all. That exception escapes onClick and takes the app down. After my change, the first case stops with the static yuyin_audio_3 icon still in place, the player released and nulled, and a short Toast saying the message could not be loaded. The null or empty URL is caught before any player is created by the same TextUtil.notNull check the adapter already uses for avatar URLs. It produces a Toast saying the message has no audio.

I want one place that puts a row back into a sane state after a failure. It should stop voiceAnimation if there is one, set the tapped row's icon back to yuyin_audio_3, release and null the shared player, and show the message. A second small helper releases and nulls the player, for the paths that only need that. Both helpers go on the adapter next to the holders. They need the shared fields, and the failure helper needs a ViewHolder, which is a private inner class, so that works. The Toast needs the context the adapter already stores, and a Toast import.

I considered catching everything with one RuntimeException clause. That would also swallow bugs that have nothing to do with the media source. The calls in the try are documented to throw IOException, IllegalArgumentException and IllegalStateException, so I catch exactly those. Each gets its own message, so the user can tell a bad address from a player that refused to start. Every catch still calls printStackTrace first, keeping the file's habit of leaving a trace. Each catch returns so the animation code after the try does not run. The animation then starts only when start has returned normally, and I fix the comment that said it starts "after the playback attempt, outside the try".

For failures during playback I register an OnErrorListener on each new player. I register it, like the completion listener, before setDataSource rather than after start, so no callback can be missed. The error listener calls the failure helper with the what and extra codes in the message and returns true. Returning true tells the framework the error is handled, so the completion listener is not called as well. Releasing the player inside its own callback is allowed, and the field is nulled, so the next tap starts cleanly. The error listener guards voiceAnimation against null. The completion listener can keep its plain call, because completion only follows a successful start, and the animation exists by then.

To close the leak, the start branch now releases whatever player is still in the field before it creates a new one. On the normal path that is the completed player the onCompletion comment describes. On a path that already failed, the field is null and release is skipped. The stop branch keeps its behaviour: it still stops the animation, resets the icon and calls stop on the player. The redundant inner null check becomes a call to the release helper, which releases and nulls the same way as before. The field's doc comment has to change too. The field is now also null after a failed attempt, and a start tap releases the previous instance rather than only replacing it.

Some edge cases. The failure helper stops voiceAnimation even when it belongs to another row's earlier, already finished clip. Stopping an animation that has already stopped does nothing, so that is harmless. If another row is still playing, the tap takes the stop branch, not the start branch, so a failure in the start branch never cuts off someone else's audio. The prepare call still blocks, as it does now. Moving to prepareAsync would change the playback flow, and that is beyond what this task asks for.

A test should pin down several things. An empty URL, and a URL that makes prepare throw, must leave the row's icon on yuyin_audio_3, leave player null, and show a Toast. An error reported through the error listener while a clip plays must stop the animation and null the player. Two clips played in a row must not leave the first player unreleased. A normal tap-to-stop must still stop the animation and null the player exactly as it does today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvetra.travelbaby.R;
@@ -36,8 +37,9 @@
 public class QuestionMessageAdapter extends BaseAdapter{
 
 	/**
-	 * Shared by all voice rows. It is null before the first start tap and after a tap stops
-	 * playback, and each start tap replaces it with a fresh instance.
+	 * Shared by all voice rows. It is null before the first start tap, after a tap stops
+	 * playback and after a playback attempt fails. Each start tap releases the previous instance
+	 * and replaces it with a fresh one.
 	 */
 	private MediaPlayer player;
 	/**
@@ -194,21 +196,18 @@
 					if (player != null && player.isPlaying()) {
 						voiceAnimation.stop();
 						finalHolder.yuYinLogo.setImageResource(R.drawable.yuyin_audio_3);
-						if (player != null) {
-							player.stop();
-							player.release();
-							player = null;
+						player.stop();
+						releasePlayer();
+					} else {
+						// A player left behind by a finished clip still holds its resources, so it
+						// is released before a new one is created.
+						releasePlayer();
+						if (!TextUtil.notNull(item.getUrl())) {
+							handlePlaybackFailure(finalHolder, "This voice message has no audio");
+							return;
 						}
-					} else {
 						try {
 							player = new MediaPlayer();
-							player.setDataSource(item.getUrl());
-
-							// prepare blocks until the source at the item's URL is ready, so start
-							// can follow it directly. An IOException from setDataSource or prepare
-							// is only printed.
-							player.prepare();
-							player.start();
 							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
@@ -220,11 +219,37 @@
 
 								}
 							});
+							player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									// An error during playback would otherwise leave the icon
+									// animating with nothing playing.
+									handlePlaybackFailure(finalHolder, "Voice playback failed (" + what + ", " + extra + ")");
+									return true;
+								}
+							});
+							player.setDataSource(item.getUrl());
+
+							// prepare blocks until the source at the item's URL is ready, so start
+							// can follow it directly. If setDataSource, prepare or start fails, the
+							// row keeps its static icon and the user is told.
+							player.prepare();
+							player.start();
 						} catch (IOException e) {
 							e.printStackTrace();
+							handlePlaybackFailure(finalHolder, "Unable to load this voice message");
+							return;
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+							handlePlaybackFailure(finalHolder, "This voice message has an invalid address");
+							return;
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+							handlePlaybackFailure(finalHolder, "Unable to play this voice message");
+							return;
 						}
-						// The icon switches to an animation drawable, which starts after the
-						// playback attempt, outside the try.
+						// The icon switches to an animation drawable only once playback has
+						// started.
 						finalHolder.yuYinLogo.setImageResource(R.anim.voice_to_white);
 						voiceAnimation = (AnimationDrawable) finalHolder.yuYinLogo.getDrawable();
 						voiceAnimation.start();
@@ -261,6 +286,26 @@
 		}
 
 		return convertView;
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Puts the tapped row back to its static icon, drops the shared player and tells the user
+	 * that the voice message cannot be played.
+	 */
+	private void handlePlaybackFailure(ViewHolder holder, String message) {
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		holder.yuYinLogo.setImageResource(R.drawable.yuyin_audio_3);
+		releasePlayer();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHolder {
